A status check gives up on its backup URLs as soon as any server answers, even if the answer is worthless. An empty file, or an error page sent in place of the status JSON, counts as success: the check ends, no maintenance message appears and the backup domains are never asked. They exist for exactly the moment when the main address misbehaves. A check should carry on down its URL list until it gets a status it can actually read, and end only then or when the list is exhausted. Unreadable answers must not reach the domain map, nor leave later checks blocked.

The round's listener treats the two outcomes of a download very differently. `onReqFailed` advances `retryIndex` and downloads the next URL, or clears `isChecking` when the list is used up. `onReqSuccess` only clears `isChecking`. So the fallback chain is driven purely by whether the transfer worked, and nothing about the content can push it forward.

The content is judged too late for that. In `download`, `onReqSuccess` first tells the callback that all is well and then calls `handleStatusFile`. That method silently ignores a file that is null, missing, not regular or shorter than 10 bytes. By then the round is over, and the method returns nothing that could say the file was no good. That ordering is the cause: success is declared before anyone has looked at what arrived.

Take a list of three URLs where the first server answers with a 512-byte HTML page. Today the transfer succeeds, `isChecking` becomes false, the file passes the length test and its text goes to `JsonUtils.stringToJsonObject`. Whatever that yields for HTML, the URLs at index 1 and 2 are not tried. Under the new lines the same page gives no readable status, the index goes from 0 to 1 and the second URL is downloaded. If that one holds proper JSON, the round ends there and the third is left alone.

A zero-byte file is the plainer case. Today it fails the length test and nothing at all happens, yet the round has already counted it as a success. With the change it counts as a failed attempt like any broken transfer. If it came from the last URL, the index reaches the list size, `isChecking` is cleared and the round ends quietly, as it does now after a last failed download.

The healthy path should come out the same. For a first answer of `{"status":"ok"}`, 15 bytes long, the present code clears the flag, updates the domain map and finds that the status is not "maintance", so no dialog appears. The new code parses first, then clears the flag, updates the map and runs the same maintenance tests. One download, same result.

The smallest fix would be to have `handleStatusFile` return a boolean and call the listener's failure method when it is false. I don't like what that does to the ordering. The method also updates the domain map and schedules the dialog, so the round would stay marked as running while those side effects happen, and an exception in any of them would leave `isChecking` set for good. Reading and acting need to be separate steps, with the flag cleared between them.

That gives me two small private classes. `AppStatus` is a status that has been read: `read` returns one or null, and `apply` does the work that follows. `CheckRound` owns the URL list and the position in it, and has one method for a usable status and one for a failed attempt. The position belongs to the round, so the static `retryIndex` goes away along with the line that resets it. The static `isChecking` stays, because it is what keeps a second round from starting.

With `CheckRound` in place, passing a nullable `ProgressListener<File>` into `download` no longer earns its keep. A file listener can only be told that a file arrived, which is precisely the wrong signal here. Its progress method is empty in the round's listener, so nothing is lost by dropping the forwarding; the debug line with the totals remains. `download` is private, so its parameter can change freely.

The definition of readable needs some restraint. I keep the existing file tests, including the 10-byte minimum, and add that parsing must yield a JSON object with at least one key. The empty-object check matters because a parsing helper may well signal bad text with an empty object instead of null. I don't require a `status` field: the domain map is updated from every accepted file regardless of the maintenance tests, so a file that carries only domain data may be legitimate. The price is that a JSON error body with some keys still ends the round, as it does today.

Moving the parse ahead of clearing the flag introduces a risk of its own. If reading or parsing threw, the round would never be told anything and every later check would return early. So `read` catches `RuntimeException`, logs the message at debug level and returns null, which turns the exception into an ordinary failed attempt. I keep that catch around the read and the parse only. A failure inside `apply` still propagates as before, and by then the flag is already cleared.

There is one effect on the domain map to be deliberate about. At present `updateDomainMapFromJson` receives whatever the parser returned, with no test in between, and the bare `json.toString()` after it would throw on a null. Now the map only sees an object with content. The `toString()` call discards its result and does nothing for a non-null object, so I leave it out of `apply`.

Starting the next download from inside the success callback is new, although the failure callback already does the same thing. `download` deletes both cache files before it starts, so the rejected file is gone before the next attempt writes. By that point `read` has finished with it. `FileDownloadTask` probably doesn't touch its temporary file after reporting success, but that is worth checking, since consecutive attempts share the same paths.

A round can now last longer, because a bad answer leads to another download instead of the end. It is still bounded: the index only grows, and each URL is asked at most once per round. The list is built with at least one URL in either branch, so the first lookup is safe, and I reword the comment that speaks of index 0. The comments about the listener, the callback order and the flag's lifetime also need to match the new flow.

Tests should pin down the order of requests for a few lists. HTML followed by valid JSON must ask two URLs and apply only the second. Unreadable answers from all three must ask each once, leave the domain map alone and let a later check start once the throttle allows it. A parser that throws must behave like one that returns null. A valid first answer must cause exactly one download, and a mix of failed transfer and unreadable file must advance by one each time.

@@ -1,9 +1,9 @@
 /*
  * Downloads a remote app-status JSON file and, when it announces maintenance for this bundle id
  * and language inside its time window, shows the localized message in a dialog. checkAppStatus
- * builds an ordered URL list and starts download with a listener that moves to the next URL after
- * each failure. download clears the cache files, runs a FileDownloadTask and passes a successful
- * file to handleStatusFile. The static isChecking flag and retryIndex serve one round at a time,
+ * builds an ordered URL list and hands it to a CheckRound, which asks one URL after another until
+ * one yields a readable AppStatus. download clears the cache files, runs a FileDownloadTask and
+ * reports the outcome to the round. The static isChecking flag lets only one round run at a time,
  * and the throttle limits how often a round may start.
  */
 package com.melritec.common.manager;
@@ -50,13 +50,8 @@
 
     private static LinkedHashSet<String> statusUrls = new LinkedHashSet<>();
     /**
-     * Index of the current attempt in the round's URL list; reset when a round starts and advanced
-     * once per failed download.
-     */
-    private static int retryIndex = 0;
-    /**
-     * Set from a round's first download until one succeeds or the last URL fails; while it is set,
-     * new rounds return early.
+     * Set from a round's first download until one yields a readable status or the last URL has been
+     * tried in vain; while it is set, new rounds return early.
      */
     private static boolean isChecking = false;
 
@@ -82,11 +77,10 @@
             if (isChecking) {
                 return;
             }
-            retryIndex = 0;
             isChecking = true;
             // Built fresh for each round. Example: backup domains [A, B] give [STATUS_URL, A, B],
             // while [B, STATUS_URL] give [B, STATUS_URL] without a duplicate; either branch leaves
-            // at least one URL, so index 0 below exists.
+            // at least one URL, so the round always has a first one to ask.
             List<String> urls = new ArrayList<>();
             if (EnvConstants.isDevOrCanary()) {
                 urls.add(TEST_STATUS_URL);
@@ -97,31 +91,7 @@
                 }
                 urls.addAll(domains);
             }
-            ProgressListener<File> listener = new ProgressListener<File>() {
-                @Override
-                public void onProgress(long progress, long total, boolean done) {
-
-                }
-
-                @Override
-                public void onReqSuccess(File result) {
-                    isChecking = false;
-                }
-
-                @Override
-                public void onReqFailed(int code, String msg) {
-                    // Passing this keeps the whole chain on one listener. With three URLs, a
-                    // failure at index 0 moves to 1 and retries urls[1]; a failure at index 2
-                    // makes it 3, which is not below 3, so the round ends.
-                    AppStatusChecker.retryIndex++;
-                    if (AppStatusChecker.retryIndex < urls.size()) {
-                        download(urls.get(retryIndex), this);
-                    } else {
-                        isChecking = false;
-                    }
-                }
-            };
-            download(urls.get(0), listener);
+            new CheckRound(urls).start();
         }
     }
 
@@ -144,10 +114,10 @@
 
     /**
      * Both cache files are deleted first so a file from an earlier attempt is not parsed as this
-     * one's result. Each event goes to callback before the local handling, so the round's listener
-     * clears isChecking before handleStatusFile runs.
-     */
-    private static void download(String url, @Nullable final ProgressListener<File> callback) {
+     * one's result. A file that arrives but cannot be read as a status is reported to the round as
+     * a failed attempt, just like a download that fails.
+     */
+    private static void download(final String url, final CheckRound round) {
         File appCacheDir = AppContextHolder.getApplication().getCacheDir();
         if (!appCacheDir.exists()) {
             appCacheDir.mkdirs();
@@ -164,38 +134,108 @@
             @Override
             public void onProgress(long progress, long total, boolean done) {
                 LogUtils2.debug(TAG, total + " - " + progress);
-                if (callback != null) {
-                    callback.onProgress(progress, total, done);
-                }
             }
 
             @Override
             public void onReqSuccess(File result) {
-                if (callback != null) {
-                    callback.onReqSuccess(result);
-                }
-                handleStatusFile(result);
+                AppStatus status = AppStatus.read(result);
+                if (status != null) {
+                    round.onStatus(status);
+                } else {
+                    LogUtils2.debug(TAG, "unreadable status file from " + url);
+                    round.onAttemptFailed();
+                }
             }
 
             @Override
             public void onReqFailed(int code, String msg) {
-                if (callback != null) {
-                    callback.onReqFailed(code, msg);
-                }
+                round.onAttemptFailed();
                 LogUtils2.debug(TAG, "onReqFailed:" + code + " - " + msg);
             }
         });
     }
 
-    private static void handleStatusFile(File cachedFile) {
-        // A null, missing or non-regular file, or one shorter than 10 bytes, is ignored with no
-        // effect.
-        if (cachedFile != null && cachedFile.exists() && cachedFile.isFile() && cachedFile.length() >= 10L) {
-            String content = FileUtils.readFileToString(cachedFile.getPath());
-            JSONObject json = JsonUtils.stringToJsonObject(content);
-            // Runs for every accepted file, before and regardless of the maintenance tests below.
+    /**
+     * One pass over an ordered, non-empty URL list. Each URL is asked at most once, and the pass
+     * ends with the first readable status or after the last URL.
+     */
+    private static final class CheckRound {
+
+        private final List<String> urls;
+        /**
+         * Index of the current attempt in urls; advanced once per failed attempt.
+         */
+        private int index = 0;
+
+        CheckRound(List<String> urls) {
+            this.urls = urls;
+        }
+
+        void start() {
+            download(urls.get(index), this);
+        }
+
+        /**
+         * The round is over before the status takes effect, so a failure in apply cannot leave
+         * isChecking set.
+         */
+        void onStatus(AppStatus status) {
+            isChecking = false;
+            status.apply();
+        }
+
+        /**
+         * With three URLs, a failure at index 0 moves to 1 and asks urls[1]; a failure at index 2
+         * makes it 3, which is not below 3, so the round ends.
+         */
+        void onAttemptFailed() {
+            index++;
+            if (index < urls.size()) {
+                download(urls.get(index), this);
+            } else {
+                isChecking = false;
+            }
+        }
+    }
+
+    /**
+     * The content of a status file that could be read. Reading has no side effects; apply updates
+     * the domain map and shows the maintenance message where it is due.
+     */
+    private static final class AppStatus {
+
+        private final JSONObject json;
+
+        private AppStatus(JSONObject json) {
+            this.json = json;
+        }
+
+        /**
+         * Null for a null, missing or non-regular file, for one shorter than 10 bytes, and for
+         * content that is not a JSON object with at least one key. An exception while reading also
+         * gives null, so the round always hears about the attempt.
+         */
+        @Nullable
+        static AppStatus read(@Nullable File cachedFile) {
+            if (cachedFile == null || !cachedFile.exists() || !cachedFile.isFile() || cachedFile.length() < 10L) {
+                return null;
+            }
+            try {
+                String content = FileUtils.readFileToString(cachedFile.getPath());
+                JSONObject json = JsonUtils.stringToJsonObject(content);
+                if (json == null || json.length() == 0) {
+                    return null;
+                }
+                return new AppStatus(json);
+            } catch (RuntimeException e) {
+                LogUtils2.debug(TAG, "read status file failed: " + e.getMessage());
+                return null;
+            }
+        }
+
+        void apply() {
+            // Runs for every readable status, before and regardless of the maintenance tests below.
             ChangeDomainHelper.instance.updateDomainMapFromJson(json);
-            json.toString();
             // status must equal "maintance" after trimming, ignoring case, and match_bundle_id
             // must cover DebugConfig.bundleId through matches.
             if ("maintance".equalsIgnoreCase(json.optString("status", "").trim()) && matches(json.optJSONArray("match_bundle_id"), DebugConfig.bundleId)) {
